The order confirmation list shows each entry's goods name, unit price and "X n" amount. It never shows what that line costs in total, even though every row layout has a slot for it that stays at its layout default. The screen also has no way to get the sum for the whole order from the adapter. Each row should show its price multiplied by its amount, to two decimals. The screen should be able to ask for the order total. A value that is not a number must not crash the list.

Today getView binds three things per row. It sets obligatil_introduce to the goods name, obligatil_price to the raw goods_info.price, and obligatil_number to "X " followed by the amount. The holder class also has an obligatil_cost field, and getView never writes to it. Whatever text the row layout puts in that view is what the user sees on every row. On a confirmation screen, the line cost is the figure a buyer checks before paying, so an empty or placeholder cost slot is a real gap.

The cost of a line is price times amount. Both come from the same OrdersData entry that getView already reads. The file does not fix their types. The price goes straight into setText and the amount is joined onto a string, so the price is probably a String and the amount could be a number or a String. To avoid depending on either, I turn each into text with String.valueOf, trim it, and parse it. That works the same whether the field is an int, an Integer or a String.

For the arithmetic I use BigDecimal rather than double. Prices like "0.10" times 3 should give exactly "0.30". Summing doubles across many rows builds up binary rounding error, which then shows in a money total. BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I scale each line result to two decimals with HALF_UP and print it with toPlainString, so large values never come out in exponent form.

I put the multiplication in one private helper that takes an OrdersBean.OrdersData. getView and the total both call it, so the row figure and the order figure always agree. The helper returns null when either value fails to parse. new BigDecimal throws NumberFormatException for text like "abc" or an empty string. A null price becomes the text "null" through String.valueOf and fails the same way. Catching that one exception keeps a bad row from taking down the whole list. In getView a null result becomes an empty cost text instead of a made-up zero. A blank slot is more honest than "0.00" for a line whose price cannot be read.

The existing comment in getView already says each row's goods_info must be non-null, because the name and price are read directly. The helper reads data.goods_info.price under the same assumption. I do not add a separate guard for it, because the row would already have failed three statements earlier on the goods name. That comment stays true as written.

The order total is a public method on the adapter. It starts from BigDecimal.ZERO, adds each row's subtotal that is not null, and returns the sum scaled to two decimals as plain text. Because the list field may be null, and getCount already treats a null list as zero rows, the total checks for null and then gives "0.00". Rows whose values do not parse are skipped, which matches how they show with a blank cost. The method's comment says so, so whoever shows the total knows it covers only readable rows.

I considered formatting with String.format and a double, or keeping a running total as rows are bound in getView. The first brings back the floating-point problem. The second is wrong outright, because getView runs only for rows on screen, may run many times for the same row while scrolling, and is called in no fixed order. Computing the total from the list each time it is asked for is cheap for an order's worth of entries and always matches the data.

Nothing callers see today changes. The constructor signature stays the same, so the activity's new OrdersConfirmatAdapter(mActivity, ordersBean.data) still compiles and behaves as before. The name, price and "X n" texts stay exactly as they are, and Findview and the order of the holder setup are untouched. The only visible differences are that the cost view now holds a value and that the adapter offers the total for the screen to use if it wants. The header comment currently lists only name, price and amount, so I extend it to mention the line cost and the total.

As an example, take a row with price "12.50" and amount 3. Today the row shows "12.50" and "X 3", and the cost view keeps its layout default. With the new lines the cost view shows "37.50". Add a second row with price "0.10" and amount 3, which shows "0.30", and the total comes to "37.80". If one row has price "abc", its cost is blank, it adds nothing to the total, and the rest of the list binds normally. An empty list or a null list gives a total of "0.00".

A test should pin down several cases. It should check the two-decimal rounding, for example "1.005" times 1 giving "1.01" under HALF_UP, and that an integer price like "5" times 2 prints "10.00". It should cover a non-numeric price or amount producing a blank cost and being left out of the total, and a null list giving "0.00". It should also check that the sum of the shown row costs equals the returned total for a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Binds order-confirmation entries to orders_itme_adp rows, showing the goods name, the goods
- * price and the amount as "X n". Findview writes the found views into the shared `confirmat`
+ * price, the amount as "X n" and the line cost (price times amount, two decimals). The adapter
+ * can also give the total of all line costs. Findview writes the found views into the shared `confirmat`
  * field. For that reason it runs only after a new holder has been assigned to that field, and
  * before the holder is stored in the row's tag.
  */
@@ -17,6 +18,8 @@
 import com.bean.cxtree.OrdersBean;
 import com.example.cxtree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersConfirmatAdapter extends BaseAdapter {
@@ -49,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of price times amount over all rows, with two decimals, for example "37.80".
+	 * Rows whose price or amount cannot be read as a number are left out. An empty or missing
+	 * list gives "0.00".
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrdersBean.OrdersData data : list) {
+				BigDecimal cost = subtotal(data);
+				if (cost != null) {
+					total = total.add(cost);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +91,10 @@
 		confirmat.obligatil_price.setText(list.get(position).goods_info.price);
 		// Example: an amount of 3 is shown as "X 3".
 		confirmat.obligatil_number.setText("X " + list.get(position).amount);
+		// Example: a price of "12.50" with an amount of 3 is shown as "37.50". A price or amount
+		// that is not a number leaves the cost blank.
+		BigDecimal cost = subtotal(list.get(position));
+		confirmat.obligatil_cost.setText(cost == null ? "" : cost.toPlainString());
 
 		return convertView;
 	}
@@ -87,6 +112,20 @@
 				.findViewById(R.id.obligatil_introduce);
 	}
 
+	/**
+	 * Price times amount of one row, rounded to two decimals, or null when either value is not
+	 * a number.
+	 */
+	private BigDecimal subtotal(OrdersBean.OrdersData data) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(data.goods_info.price).trim());
+			BigDecimal amount = new BigDecimal(String.valueOf(data.amount).trim());
+			return price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class confirmatsConfirmat {
 		ImageView obligatil_commodity;
 		TextView obligatil_introduce;
